After a player reaches the configured number of blocked messages, the warn command runs on that message and then again on every blocked message after it. The count never goes back down. For a command like a temporary mute or a kick, that means one punishment per message instead of one per batch of offences. Server owners should be able to choose, in the config, that a player's count starts over once the command has fired, so it runs again only after another full set of warnings. Existing configs must keep today's behaviour unless the option is turned on.

Today `updateWarns` increments the player's entry in `warns` and then checks `warnsTo >= 0` and `i >= warnsTo`. If both hold, it schedules `doCommand` on the main thread with `{player}` and `{uuid}` filled in. Nothing ever lowers the count, and the field's own comment says entries are never removed. So once `i` reaches `warnsTo`, the comparison stays true for good. With `warnsTo` = 3, blocked messages three, four, five and onward each dispatch the command. That may be intended for a ban. For a kick or a timed mute, the natural reading of "execute a command after N warns" is once per N warns.

I want an opt-in reset rather than a change in the default. Configs written today expect the current behaviour, and so does the chat test that reads `Main.warns.getOrDefault(...)` and sets `warnsTo = -1`. It must keep seeing growing counts. The option lives under the existing `warnsToExecuteCommand` section as `resetAfterCommand`, next to `warns` and `command`. It is held in a new public static boolean, `resetWarnsAfterCommand`. This follows how every other setting here is exposed: `ChatCommand` and `ChatEvent` read plain static fields, and a test can set it directly the way it sets `doCommand`.

The bundled default config probably has no such key, since nothing reads one yet. I can't count on it being there. So I register a default of false through `getConfig().addDefault(...)` before `copyDefaults(true)` and `saveConfig()` run. The existing comment already explains that this pair writes missing keys to the file on disk. The new key therefore shows up in server owners' configs with the value false, and they can find it and switch it on. Reading it uses `getBoolean`, like `chat.block.enabled`.

For the reset itself, I considered putting 0 back into the map versus removing the entry. Removing is better. The map never shrinks today, and removal lets players who are reset stop occupying memory. Every reader I know of goes through `getOrDefault(..., 0)` or through `updateWarns`, and `updateWarns` already handles a missing key by inserting 0 first. So an absent entry and a zero entry behave the same. The removal sits inside the synchronized method, right after `runTask`, so it can't interleave with another chat thread's increment.

I leave the scheduled lambda exactly as it is. It still builds the command string on the main thread from `p.getName()` and `p.getUniqueId()`. Removing the map entry does not affect it, because the lambda never reads `warns`. The reset only applies inside the `i >= warnsTo` branch, which is itself inside `warnsTo >= 0`. A negative `warnsTo` therefore still disables the command, and the counts keep growing as before.

Here is an example with `warnsTo` = 3, `resetWarnsAfterCommand` = true, and five blocked messages from one player. Currently the counts are 1, 2, 3, 4, 5, and the command fires on the third, fourth and fifth. Under the new code the counts go 1, 2, 3. At 3 the command is scheduled and the entry removed, so `getOrDefault` returns 0. The fourth and fifth messages then give 1 and 2 and fire nothing. The sixth brings it back to 3 and fires again.

The edge values need stating in the method comment. With `warnsTo` = 0 or 1, every blocked message produces `i` = 1 after the reset, and that already satisfies `i >= warnsTo`. So the command fires on every blocked message whether or not the reset is on. With the option off, nothing differs from today: the new branch is skipped and the map keeps the same entries with the same values.

Two comments become false and have to be mended. The Javadoc on `warns` says entries are never removed; it now needs to say when they are. The Javadoc on `updateWarns` describes the `warnsTo` = 3 sequence as "the third and every one after". That is now true only when the reset is off, so it needs the reset case and a note on the 0/1 values. I also add a comment next to the new `addDefault` call explaining why the key gets a default in code.

A test should pin three things. First, with the reset off and `warnsTo` = 3, the count after four blocked messages is 4, matching today. Second, with the reset on, the count reads 0 right after the third blocked message and 1 after the fourth. Third, with `warnsTo` = -1 and the reset on, the count still climbs, since no command fires and nothing resets. The field is static, so tests that turn it on must turn it off again. Otherwise it leaks into the existing chat tests, which probably assume the default.

Nothing in `ChatCommand` needs to change. It only toggles `chat.block.enabled` and reads messages and permissions. `ChatEvent` keeps calling `Main.instance.updateWarns(p)` as it does now. The public names it and the test rely on (`warns`, `warnsTo`, `doCommand`, `updateWarns`) stay as they are.

@@ -29,10 +29,17 @@
 	public static int warnsTo;
 	public static String doCommand;
 	/**
-	 * Number of blocked messages per player UUID; the shown code only adds or increments entries
-	 * and never removes them.
+	 * Number of blocked messages per player UUID. Entries are added or incremented on every
+	 * blocked message, and are only removed when {@link #resetWarnsAfterCommand} is on and the
+	 * configured command has just been scheduled for that player.
 	 */
 	public static HashMap<UUID, Integer> warns = new HashMap<>();
+	/**
+	 * When true, a player's count starts over once the warn command fires, so the command runs
+	 * once per warnsTo blocked messages instead of on every blocked message past the threshold.
+	 * Read from warnsToExecuteCommand.resetAfterCommand; off by default.
+	 */
+	public static boolean resetWarnsAfterCommand = false;
 	public static String msgSendAdv = "";
 	public static String msgSendIns = "";
 	public static String msgSendEnable = "";
@@ -53,6 +60,9 @@
 			}
 		} catch (Exception ex) {
 		}
+		// The bundled default config may not list the reset option, so it gets a default of false
+		// here; copying defaults below then writes it to the file like any other missing key.
+		this.getConfig().addDefault("warnsToExecuteCommand.resetAfterCommand", false);
 		// Copying defaults and then saving writes any keys missing from the file on disk, using
 		// the values from the bundled default config.
 		this.getConfig().options().copyDefaults(true);
@@ -65,6 +75,7 @@
 		msgSendDisable = getConfig().getString("messages.disable").replace("&", "§");
 		warnsTo = getConfig().getInt("warnsToExecuteCommand.warns");
 		doCommand = getConfig().getString("warnsToExecuteCommand.command");
+		resetWarnsAfterCommand = getConfig().getBoolean("warnsToExecuteCommand.resetAfterCommand");
 		enabled = getConfig().getBoolean("chat.block.enabled");
 		worldsDisable = getConfig().getStringList("chat.disableOnWorlds");
 		insults = getConfig().getStringList("chat.blacklist.insults");
@@ -80,8 +91,11 @@
 
 	/**
 	 * Synchronized because the async chat listener calls this from chat threads. With warnsTo = 3,
-	 * the third blocked message and every one after it fire the command. With warnsTo = 0, even
-	 * the first one fires it, and a negative value disables the command.
+	 * the third blocked message and every one after it fire the command. If resetWarnsAfterCommand
+	 * is on, the count starts over after each firing, so only the third, sixth, ninth and so on
+	 * fire it. With warnsTo = 0, even the first one fires it; with 0 or 1 every blocked message
+	 * fires it whether or not the reset is on. A negative value disables the command, and with it
+	 * the reset.
 	 */
 	public synchronized void updateWarns(Player p) {
 		if (!(warns.containsKey(p.getUniqueId()))) {
@@ -97,6 +111,11 @@
 				// warned player.
 				Bukkit.getScheduler().runTask(this, () -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
 						doCommand.replace("{player}", p.getName()).replace("{uuid}", String.valueOf(p.getUniqueId()))));
+				if (resetWarnsAfterCommand) {
+					// Start the count over, so the next firing needs warnsTo more blocked messages.
+					// The scheduled command does not read the map, so removing the entry now is safe.
+					warns.remove(p.getUniqueId());
+				}
 			}
 		}
 	}
